When a search of any kind other than 1 succeeds with content text but no text infos, the result screen is updated with nothing but a title, because that kind never uses the content text. The user gets an empty result and no explanation. Such a result should end in the same server error that other empty successes already give. Results that have something to show must behave as before.

For status 3, the emptiness check asks whether the server sent anything: it looks at content.content and content.textInfoList. What reaches the activity is decided later and differently. The local text starts as null and takes content.content only when kind is 1, so for every other kind i.content becomes null. The check therefore counts content text that the next few lines throw away. The comment above the check says that a success should not be shown as an empty result, yet for these kinds it can be.

Take kind 2, content "red bicycle" and an empty textInfoList. Under the present lines, content.content is not empty, so the check is false and the error is skipped. Then text stays null, i.content is set to null, i.textInfos is set to the empty list, and updateContent() runs with only the title. Under the new lines, text is worked out first and is null, the list is empty, so the check is true and the user gets the server error. With kind 1 and the same result, text is "red bicycle" in both versions, the check is false and updateContent() runs as it does today.

The cure is to decide text before the check and to test text in place of content.content. I considered keeping the order and adding a second condition on kind to the check, but that would state the rule about which kind keeps its content twice, and the two could drift apart again. Passing content.content through for every kind would also fill the screen, but the existing comment says that dropping it is deliberate, so I leave that rule alone. I also keep the existing error and don't pick a message per kind, since the other empty successes already end there.

A few cases need care. A result of another kind that does have text infos still passes the check, and its content is still set to null. A result with neither content nor text infos still fails for every kind. The title does not count as something to show in the present check, and I keep it that way, so a title alone does not rescue a result. One effect follows from taking the error path: resultTitle, content and textInfos on the activity are no longer overwritten in the newly caught case, and updateContent() is not called. That matches how the other empty successes behave.

The observer is created with the activity's mSearchMode as kind, so the constructor has to stay as it is, and nothing here touches it. A test should pin down status 3 with content but no text infos for kind 1 and for another kind: the first must call updateContent() with the content kept, the second must not call it at all. A third case, another kind with one text info, should still reach updateContent() with content null.

@@ -75,9 +75,18 @@
                 return
             }
             3 -> {
-                // A success that carries neither content text nor text infos is reported as a
-                // server error, not shown as an empty result.
-                if (content.content.isNullOrEmpty() && content.textInfoList.isNullOrEmpty()) {
+                var text: String? = null
+                // Only kind 1 keeps the result's content. For any other kind the activity's
+                // content is set to null, so updateContent has only the title and text infos to
+                // show.
+                if (kind == 1) {
+                    text = content.content
+                }
+
+                // A success that leaves neither content text nor text infos to show for this kind
+                // is reported as a server error, not shown as an empty result. Content that the
+                // kind does not keep must not count here.
+                if (text.isNullOrEmpty() && content.textInfoList.isNullOrEmpty()) {
                     i.hideLoading()
                     AnswerToast.makeText(
                         i,
@@ -89,13 +98,6 @@
                 }
 
                 i.hideLoading()
-                var text: String? = null
-                // Only kind 1 keeps the result's content. For any other kind the activity's
-                // content is set to null, so updateContent has only the title and text infos to
-                // show.
-                if (kind == 1) {
-                    text = content.content
-                }
                 i.resultTitle = content.title
                 i.content = text
                 i.textInfos = content.textInfoList
